On the shop card page, the WeChat and friend-group buttons start a share but never report it. A caller that launched the page for a result therefore gets "cancelled", while the same choice in the bottom sheet returns RESULT_OK. Any share choice should report RESULT_OK wherever the user taps it; saving and opening the poster should leave the result alone. The inconsistency comes from the same actions being written out separately for each surface, so please rework the save and share handling until each step is written once. What gets saved or sent must not change.

The page offers the same actions in more than one place. The bottom sheet `shareDialog` and the buttons in `binding.selectLayout` both lead to `viewModel.shareWechat()` and `viewModel.shareFriendGroup()`. The sheet's listeners call `setResult(RESULT_OK)` first, whereas the button listeners call only the view model. The comment above the buttons even records this difference, but it gives no reason for it.

The difference matters because one overload of `start` takes an `ActivityResultLauncher`, and its KDoc says this is there so that the caller can read the `RESULT_OK` set by the WeChat share actions. `ShareAllPushActivity` uses that overload with its own launcher, and it probably treats `RESULT_OK` as a sign that the card has been shared. I should still check what its callback does. Whatever it does, it cannot tell a share started from a page button apart from a visit in which the user did nothing.

Take a user who closes the sheet, taps `btnShareWechat` and then goes back. Under the present lines the listener runs `viewModel.shareWechat()` and nothing sets a result, so the launcher receives the platform default, `RESULT_CANCELED`, which is 0. If the same user picks the WeChat entry in the sheet instead, the launcher receives `RESULT_OK`, which is -1. With the new lines both taps go through `shareToWechat()`, which sets the result and then calls the view model, so both visits return -1.

The smallest fix would be to add `setResult(RESULT_OK)` to the two button listeners. That would work today, but it would leave the rule copied into six listeners: two for the sheet, two for the page buttons and two for the poster dialog. The present gap is what happens when one copy is left out. I prefer to give each share choice one function that sets the result, and to let the listeners do nothing but call it.

Another candidate is to set the result in the observers of `shareWechatEvent` and `shareFriendGroupEvent`, since the sheet and the buttons both reach them. I decide against it because it changes when the result is recorded. At present the sheet sets it at the tap, before the view model is involved. An observer runs only when the view model emits its event, and only while the activity is active. Setting the result at the tap keeps the sheet's order exactly as it is and gives the buttons the same order.

The poster dialog `picShareDialog` is the third surface. Its two listeners already set `RESULT_OK`, and they bypass the view model: each takes a screenshot of `binding.shareParent` and passes it to `WeChatUtils.sharePNG`. The two bodies differ only in the `WechatShareWhere` value. A function that takes the destination as its parameter covers both, so the listeners become `sharePosterPicture(WechatShareWhere.Friend)` and `sharePosterPicture(WechatShareWhere.CircleOfFriends)`.

The observer of `shareFriendGroupEvent` contains the same screenshot and `sharePNG` call again, but without `setResult`. That is correct there, because the tap that led to the event has already dealt with the result. I therefore keep two layers: `sendCardPicture` only captures and sends the picture, while `sharePosterPicture` sets the result and then calls `sendCardPicture`. The observer uses the lower one. This way the result is always set at a tap and never as a side effect of sending.

The observer of `shareWechatEvent` stays as it is. It calls `viewModel.shareShop2Wechat()`, which is a different route from sending a picture, and the comment above it says so. It would be tempting to send friends a screenshot as well, so that the two destinations look alike, but that would change what the recipient gets, and nobody needs that in order to fix the result.

Saving has the same kind of repetition. The observer of `saveLocalEvent` contains the `screenShot2Pic` call twice, once inside `onGranted` and once in the branch for Android 13 and later, with the same view, the same name and the same `true` argument. I move the call into `saveCardPicture` and the version check into `saveCardWithPermission`. Below `TIRAMISU` the permission request still comes first, and the save still runs only from `onGranted`.

The version condition needs care because I turn it around. The present test is `SDK_INT < TIRAMISU` for the permission path. The new test is `SDK_INT >= TIRAMISU` for the direct path, followed by a return. `TIRAMISU` is 33, so on a device with API 32 both versions ask for `WRITE_EXTERNAL_STORAGE`, and on API 33 both save at once. No level changes sides, and a refused request still saves nothing.

Saving and the poster action must not begin to report a share. Their listeners keep calling `viewModel.saveLocal()` and `viewModel.cardsPoster()` directly, with no result attached. A user who only saves the card still returns 0. A user who shares and then saves still returns -1, because nothing in the save path calls `setResult` with another value. Opening the poster reports nothing, but choosing a destination in the poster dialog does.

`RESULT_OK` keeps its present meaning, which is that the user chose to share, not that WeChat delivered anything. The sheet sets it before the share starts, so a user who backs out inside WeChat already counts as having shared. Making the result depend on a WeChat callback would be a different feature with a different contract for callers. I say this in the comment on the new functions, so that nobody reads more into the value.

Several comments have to follow the code. The one saying that the buttons never call `setResult` becomes false. The header says that taps from both bottom dialogs call `ShareViewModel`, which is already wrong for the poster dialog, since its listeners call `WeChatUtils` themselves. The KDoc on the launcher overload should state which choices produce `RESULT_OK` and which do not, because that is the contract a caller depends on. Both `start` signatures stay untouched, so existing callers compile as before.

A test should launch the activity for a result and tap each control in turn. The WeChat and friend-group taps should end in `RESULT_OK` from the page, the sheet and the poster dialog alike, and a visit with only a save or only an opened poster should end in `RESULT_CANCELED`. For saving, one case on API 32 with the permission refused should show that `screenShot2Pic` is not called, and one on API 33 should show that it is called without a request. It is also worth checking that a friend-group tap on the page sends exactly one picture, since the tap and the observer now both lead into functions with similar names.

@@ -1,8 +1,9 @@
 /*
- * Shows a shop business card and lets the user save it or share a screenshot of it. Taps from the
- * buttons and from both bottom dialogs call ShareViewModel, which emits events back. The activity
- * observes those events and takes the screenshot, saves it or shares it to WeChat. onCreate must
- * set the binding and create the view model before initView and initData, since both use them.
+ * Shows a shop business card and lets the user save it or share a screenshot of it. Taps on the
+ * page buttons and in the first sheet call ShareViewModel, which emits events back to the
+ * observers in initData. The poster dialog sends its screenshot directly. Every tap that shares
+ * to WeChat goes through a function that sets RESULT_OK first. onCreate must set the binding and
+ * create the view model before initView and initData, since both use them.
  */
 package com.pelvadex.douquan.share
 
@@ -42,8 +43,10 @@
         }
 
         /**
-         * Launching through a result launcher lets the caller read the RESULT_OK that the WeChat
-         * share actions set.
+         * Launching through a result launcher lets the caller read RESULT_OK once the user has
+         * chosen to share to a WeChat friend or friend group, be it with the page buttons, in the
+         * first sheet or in the poster dialog. Saving the card or opening the poster leaves the
+         * result unchanged.
          */
         fun start(context: Context, startActivity: ActivityResultLauncher<Intent>) {
             startActivity.launch(Intent(context, ShopNameCardActivity::class.java))
@@ -75,18 +78,16 @@
     }
 
     private fun initView() {
-        // Only the WeChat and friend-group actions mark the result as OK, and they do so before
-        // sharing starts. Saving and the poster action leave the result unchanged.
+        // The WeChat and friend-group actions go through functions that also mark the result as
+        // OK. Saving and the poster action leave the result unchanged.
         shareDialog.saveLocalListener = VoidListener {
             viewModel.saveLocal()
         }
         shareDialog.wechatShareListener = VoidListener {
-            setResult(RESULT_OK)
-            viewModel.shareWechat()
+            shareToWechat()
         }
         shareDialog.friendGroupListener = VoidListener {
-            setResult(RESULT_OK)
-            viewModel.shareFriendGroup()
+            shareToFriendGroup()
         }
         shareDialog.cardsPosterListener = VoidListener {
             viewModel.cardsPoster()
@@ -100,17 +101,18 @@
             }
         }, 500)
 
-        // These buttons call the same view model actions as the sheet but never call setResult.
+        // These buttons do exactly what the matching entries of the sheet do, including the
+        // result they leave for the caller.
         binding.selectLayout.btnSaveLocal.setOnClickListener {
             viewModel.saveLocal()
         }
 
         binding.selectLayout.btnShareWechat.setOnClickListener {
-            viewModel.shareWechat()
+            shareToWechat()
         }
 
         binding.selectLayout.btnShareFriendGroup.setOnClickListener {
-            viewModel.shareFriendGroup()
+            shareToFriendGroup()
         }
 
         binding.selectLayout.btnShareCardsPoster.setOnClickListener {
@@ -122,40 +124,14 @@
         // Each tap takes a fresh screenshot of shareParent, so the image matches what is on screen
         // at that moment.
         picShareDialog.shareWechatListener = VoidListener {
-            setResult(RESULT_OK)
-            WeChatUtils.sharePNG(
-                ImageSaveUtils.screenshot(binding.shareParent),
-                WechatShareWhere.Friend
-            )
+            sharePosterPicture(WechatShareWhere.Friend)
         }
         picShareDialog.shareFriendGroupListener = VoidListener {
-            setResult(RESULT_OK)
-            WeChatUtils.sharePNG(
-                ImageSaveUtils.screenshot(binding.shareParent),
-                WechatShareWhere.CircleOfFriends
-            )
+            sharePosterPicture(WechatShareWhere.CircleOfFriends)
         }
 
         viewModel.saveLocalEvent.observe(this) {
-            // Storage permission is only needed below Android 13
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                // The save runs only in onGranted, so nothing is saved when permission is refused.
-                Permission.request(
-                    this,
-                    object : PermissionCallback() {
-                        override fun onGranted() {
-                            ImageSaveUtils.screenShot2Pic(
-                                binding.shareParent,
-                                "店铺名片",
-                                true
-                            )
-                        }
-                    },
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            } else {
-                ImageSaveUtils.screenShot2Pic(binding.shareParent, "店铺名片", true)
-            }
+            saveCardWithPermission()
         }
         // Sharing to a WeChat friend goes back through the view model. The friend-group share
         // below instead sends a screenshot directly.
@@ -163,10 +139,7 @@
             viewModel.shareShop2Wechat()
         }
         viewModel.shareFriendGroupEvent.observe(this) {
-            WeChatUtils.sharePNG(
-                ImageSaveUtils.screenshot(binding.shareParent),
-                WechatShareWhere.CircleOfFriends
-            )
+            sendCardPicture(WechatShareWhere.CircleOfFriends)
         }
         // The screenshot is taken before the poster dialog opens. The first sheet is then closed
         // so only one sheet is visible.
@@ -190,4 +163,63 @@
         viewModel.getShopCardData()
     }
 
+    /**
+     * Handles a tap on the WeChat friend action, on the page or in the first sheet. RESULT_OK is
+     * set before sharing starts: it records that the user chose to share, not that WeChat
+     * delivered anything.
+     */
+    private fun shareToWechat() {
+        setResult(RESULT_OK)
+        viewModel.shareWechat()
+    }
+
+    /**
+     * Handles a tap on the friend-group action, with the same result as [shareToWechat].
+     */
+    private fun shareToFriendGroup() {
+        setResult(RESULT_OK)
+        viewModel.shareFriendGroup()
+    }
+
+    /**
+     * Handles a tap in the poster dialog, which sends the picture without the view model.
+     */
+    private fun sharePosterPicture(where: WechatShareWhere) {
+        setResult(RESULT_OK)
+        sendCardPicture(where)
+    }
+
+    /**
+     * Takes a screenshot of the card and sends it to WeChat. The result is left to the tap
+     * handlers above.
+     */
+    private fun sendCardPicture(where: WechatShareWhere) {
+        WeChatUtils.sharePNG(
+            ImageSaveUtils.screenshot(binding.shareParent),
+            where
+        )
+    }
+
+    private fun saveCardWithPermission() {
+        // Storage permission is only needed below Android 13
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            saveCardPicture()
+            return
+        }
+        // The save runs only in onGranted, so nothing is saved when permission is refused.
+        Permission.request(
+            this,
+            object : PermissionCallback() {
+                override fun onGranted() {
+                    saveCardPicture()
+                }
+            },
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun saveCardPicture() {
+        ImageSaveUtils.screenShot2Pic(binding.shareParent, "店铺名片", true)
+    }
+
 }
